The unlock keypad dialog always needs an extra tap on the unlock icon, even when the screen opening it already knows how many digits the password has. Please let such a screen tell the dialog the expected number of digits, so that typing the last one hands over the password and closes the dialog exactly as the icon does. This saves a needless step when opening a door. It must be opt-in: dialogs that do not ask for it behave as they do now. A length the keypad can never reach, or a negative one, should be rejected with an exception.

Today the only road from the typed digits to the listener is the click handler on ivUnlock. It copies mPwdInput into a string, returns if that string is empty, and otherwise calls onUnlock and dismisses. The digit handler ends by calling keyBardPwdState and never asks whether the password is complete. A screen that knows its password has a fixed number of digits has no way to say so, and the user must always reach for the icon after the last key.

The dialog cannot guess the length, because a buffer of four digits may be a whole password or the start of a longer one. The number therefore has to come from whoever opens the dialog, as an optional setting beside the listener setter. I leave the OnUnlockListener interface alone: the device list, the preview screen, the Kotlin unlock activity and the device helper all pass it a lambda, and a second abstract method would break them. None of them sets a length, so each keeps the icon as its only trigger.

The body of the icon handler moves into a private method that both triggers share. The order stays the same: the empty check, then onUnlock, then dismiss. I prefer this to having the digit handler simulate a click on ivUnlock, which would also bring the side effects of a click, such as its sound, and would tie the behaviour to a view. It is also better than repeating the three steps, because a later change to how a password is handed over would then have to be made twice.

The length test belongs after keyBardPwdState, once the digit is in the buffer and drawn. Take a length of 4 and the keys 1, 2, 3, 4. Under the present lines the buffer becomes "1234", the text is redrawn, and the dialog waits for the icon. Under the new lines the first three presses give lengths 1, 2 and 3 and nothing further happens; the fourth gives 4, so the listener receives "1234" and the dialog closes without another tap.

With the default of 0, the same four presses compare 1, 2, 3 and 4 against 0 and never match, so the dialog waits just as it does now. I need no separate on/off flag for that, since a press that appends a digit leaves at least one in the buffer. Even if an empty buffer did get as far as the shared method, the empty check there would return before touching the listener.

I compare with equality and not with "at least". If a caller sets 4 while "12345" is already in the buffer, a sixth digit should not send a six-digit password that nobody asked to submit. Equality also means that a second key press already queued when the fourth digit submits takes the length to 5 and does not fire the listener again. In either case the icon remains available and sends whatever has been typed, including something shorter than the configured length.

A bad length deserves a loud failure. The field is capped by AppConst.PASSWORD_MAX_LENGTH, so a larger value would probably never be reached and the option would silently do nothing; a negative one is meaningless. The setter throws IllegalArgumentException for both and accepts 0 as a way to switch the behaviour off again. The remark on the listener field also needs to change, because a missing listener can now fail on the last digit as well as on the icon, and the file header should mention the second trigger.

A test should pin down that with a length of 4 the listener is called once with "1234" and the dialog is no longer showing, that three digits trigger nothing, and that without the setting four digits leave the dialog open until the icon is tapped. It should also check that -1 and one more than the maximum are refused while 0 and the maximum itself are accepted.

@@ -3,7 +3,8 @@
  * listener. Digit presses append to the mPwdInput buffer up to AppConst.PASSWORD_MAX_LENGTH, and
  * each change is redrawn into tvPassword, masked or in plain text according to mShowPwd. The
  * delete icon removes the last digit on a tap and empties the buffer on a long press. The unlock
- * icon passes the buffer to OnUnlockListener and dismisses the dialog. onCreate must inflate the
+ * icon passes the buffer to OnUnlockListener and dismisses the dialog; the digit that completes
+ * the length given to setAutoUnlockLength does the same. onCreate must inflate the
  * layout before views are looked up, and look them up before listeners are attached.
  */
 package com.taltalia.qvfun.publico.widget;
@@ -45,10 +46,13 @@
     // 密码框内容
     private StringBuilder mPwdInput = new StringBuilder();
     /**
-     * Must be set through setOnUnlockListener before the user taps unlock with a non-empty buffer,
-     * because the unlock handler calls it without a null check.
+     * Must be set through setOnUnlockListener before the user taps unlock with a non-empty buffer
+     * or types the digit that unlocks automatically, because submitPassword calls it without a
+     * null check.
      */
     private OnUnlockListener onUnlockListener;
+    // 自动开锁的密码位数，0 表示不自动开锁
+    private int mAutoUnlockLength = 0;
 
     /**
      * Applies the R.style.MyDialog theme; the other constructors take the theme or cancel settings
@@ -111,15 +115,21 @@
             // release; by then the buffer is empty and it changes nothing.
             return false;
         });
-        ivUnlock.setOnClickListener(view -> {
-            String upperCasePassword = mPwdInput.toString();
-            // An empty buffer neither notifies the listener nor closes the dialog.
-            if (TextUtils.isEmpty(upperCasePassword)) {
-                return;
-            }
-            onUnlockListener.onUnlock(upperCasePassword);
-            dismiss();
-        });
+        ivUnlock.setOnClickListener(view -> submitPassword());
+    }
+
+    /**
+     * Hands the buffer to the listener and closes the dialog; shared by the unlock icon and the
+     * automatic unlock.
+     */
+    private void submitPassword() {
+        String upperCasePassword = mPwdInput.toString();
+        // An empty buffer neither notifies the listener nor closes the dialog.
+        if (TextUtils.isEmpty(upperCasePassword)) {
+            return;
+        }
+        onUnlockListener.onUnlock(upperCasePassword);
+        dismiss();
     }
 
     private void initView() {
@@ -210,6 +220,10 @@
             mPwdInput.append(9);
         }
         keyBardPwdState();
+        // Only an exact match submits, so a buffer that is already longer waits for the icon.
+        if (mPwdInput.length() == mAutoUnlockLength) {
+            submitPassword();
+        }
     }
 
     @Override
@@ -227,6 +241,17 @@
         this.onUnlockListener = onUnlockListener;
     }
 
+    /**
+     * Unlocks as soon as a key press brings the password to this many digits, without a tap on the
+     * unlock icon. 0, the default, leaves unlocking to the icon alone.
+     */
+    public void setAutoUnlockLength(int length) {
+        if (length < 0 || length > AppConst.PASSWORD_MAX_LENGTH) {
+            throw new IllegalArgumentException("Auto unlock length out of range: " + length);
+        }
+        mAutoUnlockLength = length;
+    }
+
     public interface OnUnlockListener {
         void onUnlock(String pswd);
     }
